The recruiting list tests only cover the comfortable cases. The signed-in user owns a single post, so a delete that wiped all of that user's posts would still pass the check that only the chosen one goes. The check that deleting with nothing chosen sends nothing looks at the server before a request could arrive. Nothing covers a category that no job belongs to, or a user who has no posts. Please cover these edge cases for the job list and the my-posts page, and keep every existing check.

The my-posts test is called `myPostsPageDeletesOnlyTheChosenPost`, but its data cannot prove the word "only" for the user's own posts. In `setUp`, `owner` gets three posts and `me` gets one, titled 本人会开装载机. When the test chooses that row and deletes it, the remaining posts all belong to somebody else. A page that asked the server to delete everything the signed-in user owns would leave exactly the same three titles, so the test would pass.

Concretely, the final server check expects 我要找挖机活, 招装载机司机 and 招挖机司机. A correct delete gives that list, and so does a delete of all posts by `me`. With a second own post titled 本人会开推土机, the two outcomes separate. The correct delete leaves four titles starting with 本人会开推土机, while the greedy delete leaves the old three.

The second weakness is about timing. After tapping `delete_text` with nothing chosen, the test reads the number of stored posts immediately and expects 4. Elsewhere the same test calls `Backend.settle()` before it looks at results, which suggests that requests finish asynchronously. A delete request sent by mistake would therefore probably still be on its way when the count is taken, and the count would be 4 whether or not the page misbehaves.

Calling `Backend.settle()` between the tap and the count closes that gap. I also compare the visible titles at that point, because a page could drop the row locally without telling the server. For the current data, the server count must still be 4 and the list must still be just 本人会开装载机. The rest of the test then goes on to choose the row as it does today.

I considered giving `me` a second post in `setUp`, or adding one inside the existing delete test. Both have a cost. A further type-1 post in `setUp` would change what any check of the driver list sees. Adding it to the existing delete test would lose its last assertion, that the list is empty once the only own post is gone. That is a useful edge case in itself, so the existing test keeps its single post, and the two-post case becomes a separate test.

In that new test, the extra post is created after the one from `setUp`, and the expected order is newest first. The post being deleted is therefore the second row, not the first. This matters because a page that mixed up row positions and always deleted the first row would be caught too. The test checks both the server's titles and the titles left on the screen.

The title 本人会开推土机 also has to be in `names`. According to its comment, `titles` keeps only the texts in that list, so a row with an unknown title would be silently ignored. The assertion would then fail for the wrong reason, or an unexpected row would go unnoticed. Listing a title that most tests never create does no harm, since it only widens what the helper recognises. The comment on `names` speaks of all four seeded posts, so it has to be reworded to mention the fifth title.

The third gap is a category that matches no job. Of the two type-0 posts, 招挖机司机 has category "1" and 招装载机司机 has "2". The filter option 挖掘机 should correspond to "1", and I take that from how the category filter is probably used in this class already. With the data as it stands, choosing that option always leaves one job, so the empty result never occurs. An empty answer is where a list screen easily goes wrong, for example by leaving the old rows in place.

To reach that state I move the one job in category "1" to category "2" before the activity starts. `post` already sets the fields on the object returned by `addListing`, after the listing has been added, so changing that object later is the same technique. What is missing is a way to get hold of it. I let `post` return the record and keep the one for 招挖机司机 in a property. Looking the record up through `listings` would also be possible, but that relies on `listings` handing out the stored objects rather than copies, which I would have to check.

With `categoryIds` changed to "2", the unfiltered job list still shows 招装载机司机 followed by 招挖机司机, and I assert that first. Without it, an empty result could simply mean that the list never loaded. After choosing 挖掘机, the expected list is empty. The type-1 post 我要找挖机活 still has category "1", so the test also fails if the filter forgets to restrict by type and lets a driver's post in among the jobs.

The fourth gap is a user who owns nothing. The test creates another user, signs in as that user and opens the page, which must show none of the known titles. Signing in a second time presumably replaces the session made in `setUp`. If it did not, the row 本人会开装载机 would show up and the test would fail, so a mistake there cannot go unnoticed. I also check that all four posts are still stored, which makes clear that the list is empty because of ownership and not because the server has no data.

Three tests now open the my-posts page at position 3 and look up the `ZhaogongzuoListFragment` view. Copying that cast and fragment lookup three times would bury the interesting part of each test, so two small private helpers hold it. The launch and the lookup stay separate because the delete tests need the page itself for `fabiao_text` as well as the tab's view. I leave the lookup's return type inferred, so no further import is needed.

None of this touches the application. If one of the new cases fails, it points to a real fault in the page or the list, or to a wrong assumption of mine about the backend, and either one is worth knowing. I do not test what happens when a chosen row is tapped again or when several rows are chosen, because I would first have to confirm how the page is meant to behave there. For the empty lists I use `assertEquals` with `emptyList`, because a failure then prints the titles that should not have been there.

@@ -39,9 +39,14 @@
     private lateinit var server: BackendServer
     private lateinit var me: UserRecord
     /**
-     * The titles of all four seeded posts. titles keeps only these texts from the list.
+     * The only type-0 post in category "1", kept so that a test can move it to another category.
      */
-    private val names = listOf("招挖机司机", "招装载机司机", "我要找挖机活", "本人会开装载机")
+    private lateinit var diggerJob: ListingRecord
+    /**
+     * The titles of the four posts from setUp, then that of the second own post one test adds.
+     * titles keeps only these texts from the list.
+     */
+    private val names = listOf("招挖机司机", "招装载机司机", "我要找挖机活", "本人会开装载机", "本人会开推土机")
 
     @Before
     fun setUp() {
@@ -50,7 +55,7 @@
         val owner = server.store().createUser("13800000001", "123456")
         me = server.store().createUser("13900000003", "abc123")
         // Type 0: a driver wanted (listed under 推荐工作); type 1: a person seeking work (推荐司机).
-        post(owner, 0, "招挖机司机", "1")
+        diggerJob = post(owner, 0, "招挖机司机", "1")
         post(owner, 0, "招装载机司机", "2")
         post(owner, 1, "我要找挖机活", "1")
         post(me, 1, "本人会开装载机", "2")
@@ -64,8 +69,9 @@
 
     /**
      * categoryIds is a string. Here each post carries one id, "1" or "2".
+     * Returns the added record, so that a test can still change it.
      */
-    private fun post(owner: UserRecord, type: Int, title: String, categoryIds: String) {
+    private fun post(owner: UserRecord, type: Int, title: String, categoryIds: String): ListingRecord {
         val l = server.store().addListing(ListingRecord.Kind.RECRUIT, owner)
         l.type = type
         l.title = title
@@ -74,7 +80,25 @@
         l.localCity = "叶集区"
         l.address = "安徽省六安市叶集区"
         l.contactPhone = owner.phone
+        return l
     }
+
+    /**
+     * Opens the my-posts page on its recruiting tab and lets the list load.
+     */
+    private fun openMyPosts(): AppCompatActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val page = Robolectric.buildActivity(FabuGuanliActivity::class.java,
+                Intent(app, FabuGuanliActivity::class.java).putExtra("position", 3)).setup().get() as AppCompatActivity
+        Backend.settle()
+        return page
+    }
+
+    /**
+     * The view of the recruiting tab on the my-posts page.
+     */
+    private fun recruitTab(page: AppCompatActivity) =
+            page.supportFragmentManager.fragments.filterIsInstance<ZhaogongzuoListFragment>().single().view!!
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,17 +134,16 @@
 
     @Test
     fun myPostsPageDeletesOnlyTheChosenPost() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(FabuGuanliActivity::class.java,
-                Intent(app, FabuGuanliActivity::class.java).putExtra("position", 3)).setup().get() as AppCompatActivity
-        Backend.settle()
-        val mine = page.supportFragmentManager.fragments.filterIsInstance<ZhaogongzuoListFragment>().single().view!!
+        val page = openMyPosts()
+        val mine = recruitTab(page)
         assertEquals(listOf("本人会开装载机"), titles(mine, names))
         AppStart.tap(page.findViewById(R.id.fabiao_text))
-        // Nothing chosen: delete sends nothing.
+        // Nothing chosen: delete sends nothing. Settle first, so a wrong request would have arrived.
         AppStart.tap(mine.findViewById(R.id.delete_text))
-        // All four posts are still on the server.
+        Backend.settle()
+        // All four posts are still on the server, and the own one is still in the list.
         assertEquals(4, server.store().listings(ListingRecord.Kind.RECRUIT).size)
+        assertEquals(listOf("本人会开装载机"), titles(mine, names))
 
         AppStart.tap(AppStart.tappable(mine.findViewById(R.id.recycler_view), "本人会开装载机"))
         AppStart.tap(mine.findViewById(R.id.delete_text))
@@ -130,4 +153,44 @@
         // The deleted row is gone from the list too.
         assertTrue(titles(mine, names).isEmpty())
     }
+
+    @Test
+    fun myPostsPageKeepsTheOwnPostThatWasNotChosen() {
+        // Newer than the post deleted below, so the chosen row is not the first one.
+        post(me, 1, "本人会开推土机", "2")
+        val page = openMyPosts()
+        val mine = recruitTab(page)
+        assertEquals(listOf("本人会开推土机", "本人会开装载机"), titles(mine, names))
+
+        AppStart.tap(page.findViewById(R.id.fabiao_text))
+        AppStart.tap(AppStart.tappable(mine.findViewById(R.id.recycler_view), "本人会开装载机"))
+        AppStart.tap(mine.findViewById(R.id.delete_text))
+        Backend.settle()
+        assertEquals(listOf("本人会开推土机", "我要找挖机活", "招装载机司机", "招挖机司机"),
+                server.store().listings(ListingRecord.Kind.RECRUIT).map { it.title })
+        assertEquals(listOf("本人会开推土机"), titles(mine, names))
+    }
+
+    @Test
+    fun myPostsPageIsEmptyForAUserWithoutPosts() {
+        Backend.signIn(server.store(), server.store().createUser("13700000005", "abc123"))
+        assertEquals(emptyList<String>(), titles(recruitTab(openMyPosts()), names))
+        // The posts of the other users are there, just not in this list.
+        assertEquals(4, server.store().listings(ListingRecord.Kind.RECRUIT).size)
+    }
+
+    @Test
+    fun aCategoryWithoutJobsEmptiesTheJobList() {
+        // Now only a type-1 post is left in category "1".
+        diggerJob.categoryIds = "2"
+        val app = RuntimeEnvironment.getApplication()
+        val jobs = Robolectric.buildActivity(ZhaogzListActivity::class.java,
+                Intent(app, ZhaogzListActivity::class.java).putExtra("title", "推荐工作")).setup().get()
+        Backend.settle()
+        val root = jobs.window.decorView
+        assertEquals(listOf("招装载机司机", "招挖机司机"), titles(root, names))
+        // No old row stays, and the type-1 post does not slip in.
+        filter(root, "设备类别", "挖掘机", R.id.confirm_text_leixing)
+        assertEquals(emptyList<String>(), titles(root, names))
+    }
 }
